The opening ad always makes its video as wide as the screen and derives the height from that, ignoring the area the ad actually occupies. A landscape clip leaves large empty bands, and a portrait clip taller than the area cannot keep its proportions. Screens should be able to choose, through `setVideoScaleMode`, between today's behaviour, showing the whole video inside the ad area, and filling the area by cropping. When cropping, they should also control which part of the picture stays visible. The two new choices must follow the area when its size changes. Screens that choose nothing keep today's layout.

The sizing of this player rests on one calculation. `adjustVideoLayout` asks `MediaPlayerManager` for the video dimensions, returns if the width is 0, then takes `NetworkTypeUtil.getScreenWidth()` and scales the height by screen width over video width. The result goes into a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. Nothing in it looks at how tall the ad area is, or even how wide it is if it happens to be narrower than the screen.

Take a 1280x720 video on a 1080-wide screen, the example the existing comment uses. The height comes out as 607. If the ad area is 1080x1800, that leaves 1193 pixels unused, split above and below. For an opening ad, which is meant to occupy the screen, that is a poor result, and a screen that wants something else has nothing to set.

The portrait case is worse. A 720x1280 video on the same screen asks for 1080x1920, which is 120 more than an 1800-tall area. `RelativeLayout` does not let a child with a fixed size exceed the space available to it; it measures the child at the smaller of the two. So the surface ends up 1080x1800 and the picture is squashed vertically rather than cropped. The numbers in the layout params are right, but the parent overrules them.

That parent behaviour shapes the solution. Simply asking for a larger surface in a crop mode would reproduce the same squash. The space a `RelativeLayout` offers a child is its own size minus the child's margins, so negative margins equal to the overflow widen that space to exactly the size I want. I can therefore crop with ordinary layout params and without a custom container or a change to the layout resource.

I want three modes: the current width-based one, one that shows the whole video inside the area, and one that covers the area and crops. The width-based mode has to stay the default and keep its own arithmetic, because `BCOpenView` builds this player with the context constructor, sets data and a source, and asks for no particular sizing. Its value is 0, so the mode field needs no initializer.

For the two new modes both candidate scales are compared by cross-multiplying, which avoids rounding in the comparison. With the 720x1280 video and the 1080x1800 area, the products are 1080*1280 = 1382400 and 1800*720 = 1296000. Filling picks the larger scale, so the surface is 1080x1920 with top and bottom margins of -60 each. Fitting inside picks the smaller scale, so the surface is 1012x1800 with 34 pixels free on each side. Integer division truncates, but in fill mode the exact value is never below the area size, so truncation cannot open a gap.

The landscape clip shows why the crop position matters. Filling 1080x1800 with 1280x720 gives a surface 3200 wide, of which 2120 pixels are hidden. Centred, that is 1060 on each side, and a logo or a face near one edge disappears. I let callers give a horizontal and a vertical focus from 0 to 1, defaulting to 0.5. With a horizontal focus of 0 the left margin is 0 and the right is -2120; with 1 the two swap. Values outside the range are clamped, and the focus only matters when cropping.

Positioning uses `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with explicit margins rather than `CENTER_IN_PARENT`, since the centre rule cannot express an off-centre crop. One formula then covers bands and overflow alike: positive margins when the surface is smaller than the area, negative when it is larger. Because aligned children start after the parent's padding, I subtract the padding from the area before computing anything.

The area I measure is the direct parent of `surfaceView`, since that is the view whose size limits the surface. I considered the screen height, but it would be wrong whenever something else shares the screen with the ad, and would repeat the assumption that causes the trouble. If the parent has no size yet, the new modes leave the surface alone. A layout listener registered next to the existing holder callback in `inflateContent` picks up the first real size and every later change. It posts the work, because replacing layout params in the middle of a layout pass is unreliable, and it ignores passes where the size is the same, so its own request does not loop.

A mode, a focus or an area size can now change at moments when no video is ready. `MediaPlayerManager` is static and shared with other players, so asking it for a size at an arbitrary moment could report another player's video, or probably fail when there is no player. I therefore remember the size when `adjustVideoLayout` obtains a nonzero width, and the setters and the listener work only from that. The remembered size is dropped in `resetView` after the release and in `initSurface` just before a new video is set up, so an old clip's proportions are not applied to the next one.

There is an initialization detail to respect. `inflateContent` probably runs from the base constructor, before this class's field initializers. A container field with an explicit initializer would be wiped after being assigned, so it has none. The two focus fields do have initializers, which is safe because registering the listener does not read them. The video height also needs a guard: the current code only checks the width, which is enough when dividing by the width, while the new modes can divide by the height as well.

Filling has one consequence for taps. The class comment says taps on the surface go to `handleClick`, while taps elsewhere on the content go to the optional `SurfaceClickListener`. When the surface covers the whole area there is hardly any elsewhere left, so that listener will seldom fire. I think that follows naturally from the choice, but it belongs in the documentation of the mode and of the callback. An unknown mode value is rejected with an `IllegalArgumentException`, since quietly picking a layout would hide a programming mistake.

Tests should pin the default first: with no mode chosen, 1280x720 on a 1080-wide screen still yields 1080x607, centred, with no margins. Then the portrait and landscape cases above in both new modes, including the measured size of the surface after a layout pass, since the measured size is where the squash occurs. Focus values of 0, 0.5 and 1 should give the three margin pairs, and a value such as 2 should behave like 1.

The remaining cases are about timing. Choosing a mode before any size is known must leave the surface untouched, and choosing one during playback must apply immediately. Resizing the container should refit the two new modes and leave the width-based one alone. One thing still has to be checked in the layout resource: the direct parent of the surface should have a height of its own rather than wrapping its content, because otherwise the area being filled would be derived from the surface itself.

@@ -2,7 +2,8 @@
  * Opening-screen video ad player built on BCPlayerAbstractVideoView and sharing the static
  * MediaPlayerManager. Callers supply the video through setVideoSource rather than setData, and
  * initSurface prepares it and then mutes playback. Once the base class's seekToSavedPosition runs,
- * the override shows the volume icon, starts playback and scales the surface to the screen width.
+ * the override shows the volume icon, starts playback and sizes the surface. By default the video is
+ * as wide as the screen; setVideoScaleMode can instead fit it inside the ad area or fill that area.
  * Taps on the surface go to handleClick, while taps elsewhere on the content go to the optional
  * SurfaceClickListener. The volume toggle shares volumeChangedByUser and savedVolume with other
  * players, and onStart reads that flag.
@@ -27,6 +28,22 @@
 import com.melsaro.sdk.ResourceUtil;
 
 public class BCOpenAdPlayerView extends BCPlayerAbstractVideoView {
+    /**
+     * Default mode: the video is as wide as the screen and its height follows from that, whatever
+     * the size of the ad area.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * The whole video is shown as large as the ad area allows, centred, with empty bands where the
+     * proportions differ.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+    /**
+     * The video covers the whole ad area and whatever does not fit is cropped. The surface then
+     * takes the taps of the whole area, so SurfaceClickListener will seldom be called.
+     */
+    public static final int SCALE_FILL = 2;
+
     private ImageView ivVolume;
     private RelativeLayout layoutVolume;
     /**
@@ -39,6 +56,26 @@
      * empty.
      */
     private String videoSource;
+    /**
+     * Direct parent of the surface, whose size is the ad area. Assigned in inflateContent, so it
+     * must not get an initializer that could run afterwards and clear it.
+     */
+    private View videoContainer;
+    /**
+     * One of the SCALE_ constants; SCALE_FIT_WIDTH unless setVideoScaleMode is called.
+     */
+    private int videoScaleMode;
+    /**
+     * Part of the picture kept by SCALE_FILL, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float videoFocusX = 0.5f;
+    private float videoFocusY = 0.5f;
+    /**
+     * Size of the current video, 0 while unknown. Kept here because MediaPlayerManager is shared
+     * and may belong to another player when the mode or the ad area changes.
+     */
+    private int knownVideoWidth;
+    private int knownVideoHeight;
 
     public BCOpenAdPlayerView(Context context) {
         super(context);
@@ -46,6 +83,34 @@
 
     public BCOpenAdPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the video is sized. May be called before or during playback; a video whose size
+     * is already known is laid out again at once.
+     *
+     * @param scaleMode SCALE_FIT_WIDTH, SCALE_FIT_INSIDE or SCALE_FILL
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_INSIDE
+                && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + scaleMode);
+        }
+        videoScaleMode = scaleMode;
+        applyVideoLayout();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when SCALE_FILL crops it. The other modes
+     * ignore it. Values outside 0 to 1 are clamped.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public void setVideoFocus(float focusX, float focusY) {
+        videoFocusX = Math.max(0f, Math.min(1f, focusX));
+        videoFocusY = Math.max(0f, Math.min(1f, focusY));
+        applyVideoLayout();
     }
 
     public void setOnSurfaceClickListener(SurfaceClickListener surfaceClickListener) {
@@ -93,6 +158,27 @@
         });
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(BCOpenAdPlayerView.this);
+
+        videoContainer = (View) surfaceView.getParent();
+        videoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // SCALE_FIT_WIDTH depends on the screen only, so the ad area does not matter to it.
+                if (!sizeChanged || videoScaleMode == SCALE_FIT_WIDTH) {
+                    return;
+                }
+                // Posted because layout params should not be replaced during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoLayout();
+                    }
+                });
+            }
+        });
 
         ivVolume = contentView.findViewById(ResourceUtil.getViewId(context, "iv_volume"));
         layoutVolume = contentView.findViewById(ResourceUtil.getViewId(context, "layout_volume"));
@@ -146,6 +232,7 @@
     @Override
     public void resetView() {
         MediaPlayerManager.release();
+        forgetVideoSize();
         notifyStop();
     }
 
@@ -202,6 +289,8 @@
                 return;
             }
             try {
+                // The size of the previous video must not be applied to the one prepared here.
+                forgetVideoSize();
                 MediaPlayerManager.init();
                 MediaPlayerManager.reset();
                 MediaPlayerManager.setDisplay(holder);
@@ -267,7 +356,12 @@
         adjustVideoLayout();
     }
 
-    // 按屏幕宽度等比缩放视频并居中
+    private void forgetVideoSize() {
+        knownVideoWidth = 0;
+        knownVideoHeight = 0;
+    }
+
+    // 读取视频尺寸并按当前缩放模式调整布局
     private void adjustVideoLayout() {
         int videoHeight = MediaPlayerManager.getVideoHeight();
         int videoWidth = MediaPlayerManager.getVideoWidth();
@@ -276,19 +370,85 @@
         if (videoWidth == 0) {
             return;
         }
+        knownVideoWidth = videoWidth;
+        knownVideoHeight = videoHeight;
+        applyVideoLayout();
+    }
+
+    /**
+     * Lays the surface out for the current mode from the remembered video size. Does nothing while
+     * that size is unknown.
+     */
+    private void applyVideoLayout() {
+        if (knownVideoWidth == 0) {
+            return;
+        }
+        if (videoScaleMode == SCALE_FIT_WIDTH) {
+            applyFitWidthLayout();
+        } else {
+            applyContainerLayout();
+        }
+    }
+
+    // 按屏幕宽度等比缩放视频并居中
+    private void applyFitWidthLayout() {
         int screenWidth = NetworkTypeUtil.getScreenWidth();
         // Height is scaled by screen width over video width, multiplying first to keep precision.
         // A 1280x720 video on a 1080-wide screen gives 720*1080/1280 = 607.
-        int videoRealHeight = videoHeight * screenWidth / videoWidth;
+        int videoRealHeight = knownVideoHeight * screenWidth / knownVideoWidth;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 screenWidth, videoRealHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(lp);
     }
 
+    // 按广告区域等比缩放视频：完整显示或裁剪铺满
+    private void applyContainerLayout() {
+        int containerWidth = videoContainer.getWidth()
+                - videoContainer.getPaddingLeft() - videoContainer.getPaddingRight();
+        int containerHeight = videoContainer.getHeight()
+                - videoContainer.getPaddingTop() - videoContainer.getPaddingBottom();
+        // Without an area there is nothing to fit to yet; the layout listener calls again once the
+        // container has a size.
+        if (containerWidth <= 0 || containerHeight <= 0 || knownVideoHeight == 0) {
+            return;
+        }
+
+        boolean fill = videoScaleMode == SCALE_FILL;
+        // Compares containerWidth / videoWidth with containerHeight / videoHeight without rounding.
+        // Filling needs the larger of the two scales, fitting inside the smaller one.
+        int widthProduct = containerWidth * knownVideoHeight;
+        int heightProduct = containerHeight * knownVideoWidth;
+        boolean matchWidth = fill ? widthProduct >= heightProduct : widthProduct <= heightProduct;
+
+        int surfaceWidth;
+        int surfaceHeight;
+        if (matchWidth) {
+            surfaceWidth = containerWidth;
+            surfaceHeight = knownVideoHeight * containerWidth / knownVideoWidth;
+        } else {
+            surfaceWidth = knownVideoWidth * containerHeight / knownVideoHeight;
+            surfaceHeight = containerHeight;
+        }
+
+        // RelativeLayout limits a child to its own size minus the child's margins. The margins are
+        // negative where the video overflows, which keeps it from being squashed. A 720x1280 video
+        // filling 1080x1800 becomes 1080x1920 with -60 at the top and at the bottom.
+        int left = Math.round((containerWidth - surfaceWidth) * (fill ? videoFocusX : 0.5f));
+        int top = Math.round((containerHeight - surfaceHeight) * (fill ? videoFocusY : 0.5f));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                surfaceWidth, surfaceHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.setMargins(left, top,
+                containerWidth - surfaceWidth - left,
+                containerHeight - surfaceHeight - top);
+        surfaceView.setLayoutParams(lp);
+    }
+
     /**
      * Callback for taps on the content area outside the video surface, set through
-     * setOnSurfaceClickListener.
+     * setOnSurfaceClickListener. SCALE_FILL leaves little or nothing of that area uncovered.
      */
     public interface SurfaceClickListener {
         void onSurfaceClick();
